Flare quads ignore depth and keep their full half-size of 1.425 blocks at close range. A thrusting missile passing right by the camera, or one the player is chasing closely, therefore floods the view with glow. Flares very close to the camera should fade out smoothly and vanish entirely at point-blank range.

In `drawFlareAt` the alpha depends only on `intensity`, as `FLARE_ALPHA_PEAK * intensity` clamped to 0..255. The half-size `s` is `FLARE_SIZE` whenever `camDist` is within `FLARE_REFERENCE_DISTANCE`. Distance only ever makes the flare bigger. The render type uses `NO_DEPTH_TEST` and additive blending, so nothing hides a nearby quad. A nozzle a metre from the eye still gets a 2.85-block-wide quad at alpha 130, drawn over everything.

`camDist` is already computed at the top of `drawFlareAt`, so I want a near-fade factor derived from it. It should be 0 inside a hide distance, 1 beyond a fade distance, and linear in between. I multiply that factor into the existing alpha expression. The existing `alpha <= 0` early return then skips fully hidden flares, so nothing is pushed and the pose stack is untouched.

I considered shrinking `s` at close range instead. A smaller quad that is still fully bright still sits on top of the view, and shrinking conflicts with the far-range inflation logic next to it. I also considered filtering in the three passes of `onRenderLevelStage`, but those test the body or ghost centre, not the nozzle position that is actually drawn. `drawFlareAt` is the single point every pass goes through, so one change covers entities, ghosts and tailoffs alike.

I add two constants next to the other size constants: a hide distance of 1.5 and a fade distance of 4.0. The fade distance is strictly larger, so the divisor is never zero. I also update the alpha comment, since its example now holds only outside the fade band.

Some examples at intensity 1.0. At `camDist` 10 the alpha is 130, as today. At 2.75 the factor is (2.75 − 1.5) / 2.5 = 0.5, so the alpha is 65 where today it is 130. At 1.0 the factor clamps to 0, so the alpha is 0 and the flare is skipped, where today it is drawn at 130. A test should pin these points: exactly 1.5 gives no flare, exactly 4.0 and beyond give the unchanged alpha, and distances past 32 blocks keep their enlarged size unaffected.

@@ -75,6 +75,14 @@
     private static final float FLARE_MAX_HALF_SIZE = 3.5f;
 
     /**
+     * Camera distance (blocks) inside which the flare is hidden entirely, so a nozzle right next to
+     * the camera does not blanket the view (the quad ignores depth).
+     */
+    private static final float FLARE_NEAR_HIDE_DISTANCE = 1.5f;
+    /** Camera distance (blocks) from which the flare is drawn at full alpha again. */
+    private static final float FLARE_NEAR_FADE_DISTANCE = 4.0f;
+
+    /**
      * Vertex alpha at intensity 1.0, scaled down linearly by intensity.
      */
     private static final float FLARE_ALPHA_PEAK = 130.0f;
@@ -336,9 +344,17 @@
         if (camDist > FLARE_REFERENCE_DISTANCE) {
             s = (float) Math.min(FLARE_MAX_HALF_SIZE, FLARE_SIZE * (camDist / FLARE_REFERENCE_DISTANCE));
         }
-        // Example: intensity 0.25 gives 130 × 0.25 = 32.5, which rounds to 33. Intensities below
-        // about 0.0038 round to 0 and are skipped.
-        int alpha = Mth.clamp(Math.round(FLARE_ALPHA_PEAK * intensity), 0, 255);
+        // Near fade: 0 inside the hide distance, rising linearly to 1 at the fade distance.
+        float nearFade = 1.0f;
+        if (camDist < FLARE_NEAR_FADE_DISTANCE) {
+            nearFade = (float) Mth.clamp(
+                    (camDist - FLARE_NEAR_HIDE_DISTANCE) / (FLARE_NEAR_FADE_DISTANCE - FLARE_NEAR_HIDE_DISTANCE),
+                    0.0,
+                    1.0);
+        }
+        // Example (beyond the fade distance): intensity 0.25 gives 130 × 0.25 = 32.5, which rounds
+        // to 33. Products of intensity and near fade below about 0.0038 round to 0 and are skipped.
+        int alpha = Mth.clamp(Math.round(FLARE_ALPHA_PEAK * intensity * nearFade), 0, 255);
         if (alpha <= 0) {
             return;
         }
